detectValidDataWrite is documented as the data write check, but it only repeats the table creation result, so a created table that never received a row looks written. It should report, for each registered table, whether that table holds at least one row, and succeed only when at least one does. Failures of the table check should come back unchanged. Otherwise, a broken write path goes unnoticed.

detectValidDataWrite returns detectDBTableCreateState() directly, and its own comment admits that no row data is read. The two checks therefore always give the same answer, although creating a table and writing to it are separate steps that can fail separately. If tables are created but the pipeline never inserts anything, the write check still reports a healthy state. That is exactly the case this method ought to expose.

I keep the table check as the first step, because a write check makes no sense without table names and a database. When it fails, I return its state untouched, so whatever explanation it carries still reaches the caller. When it succeeds, I parse detectContent, which is probably a JSON map from table name to an existence value, and replace each value with whether the table has a row. The observability page calls detectDBTableCreateState itself, so I leave that method alone and put the stricter meaning only in detectValidDataWrite.

For the row test I use DatabaseUtils.longForQuery with SELECT EXISTS, which needs one new import. It returns a single 0 or 1, can stop at the first row and leaves me no cursor to close. Counting rows would also answer the question, but it may scan a large table for a number nobody needs. A table name cannot be a bound argument, so I quote it as an identifier and double any embedded quote. The database is opened read-only and closed in a finally block.

Suppose table a has rows, table b exists but is empty, and table c was never created. If the table check yields {"a":true,"b":true,"c":false}, the present method passes that on unchanged, and b looks written. The new method gives true for a and false for both b and c, and it succeeds because a holds data. If a is empty as well, all three values are false and isSuccess becomes false, where today the success of the table check is passed through. I require one table with data instead of all of them, because a feature that has not been triggered yet can legitimately leave its table empty, and the map still shows which ones are.

Errors need care because the parsed map starts out with existence values. If an exception ended the whole loop, the remaining tables would keep true and falsely claim data. I therefore catch inside the helper, log the message and return false for that table only, so the others are still checked. getBooleanValue should also accept a string "false" if the table check leaves one, and every entry ends up as a boolean. A test should pin down the mixed case above, a database whose registered tables are all empty, a table name that needs quoting, and a failed table check whose content comes back unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import com.ali.alihadeviceevaluator.AliHardware
@@ -164,8 +165,43 @@
      * 检测数据写入状态
      */
     override fun detectValidDataWrite(): DetectState {
-        // Reuses the table-existence check; no row data is read.
-        return detectDBTableCreateState()
+        val detectState = detectDBTableCreateState()
+        // Without registered tables or a database there is nothing to read, so the failure is
+        // returned as is.
+        if (!detectState.isSuccess) return detectState
+        val tableStates = JSON.parseObject(detectState.detectContent)
+        val database = SQLiteDatabase.openDatabase(
+            DEFAULT_PATH_HOST + DEFAULT_DB_PATH, null, SQLiteDatabase.OPEN_READONLY
+        )
+        var hasData = false
+        try {
+            // Replaces each existence value with whether the table holds at least one row.
+            for (tableName in tableStates.keys) {
+                val hasRow = tableStates.getBooleanValue(tableName) && hasAnyRow(database, tableName)
+                tableStates[tableName] = hasRow
+                hasData = hasData || hasRow
+            }
+        } finally {
+            database.close()
+        }
+        // One table with data is enough; per-table results are in detectContent.
+        detectState.isSuccess = hasData
+        detectState.detectContent = tableStates.toString()
+        return detectState
+    }
+
+    /**
+     * A table that cannot be read counts as empty, so the remaining tables are still checked.
+     */
+    private fun hasAnyRow(database: SQLiteDatabase, tableName: String): Boolean {
+        // A table name cannot be a bound argument, so it is quoted as an identifier.
+        val quotedName = "\"" + tableName.replace("\"", "\"\"") + "\""
+        return try {
+            DatabaseUtils.longForQuery(database, "SELECT EXISTS(SELECT 1 FROM $quotedName)", null) > 0
+        } catch (e: Throwable) {
+            Log.e("BUFSCollector", e.message ?: "Occur throwable when query table rows")
+            false
+        }
     }
 
     private fun extractDBTableName(): DetectState {
